The byte copy is only tested with a tiny JPEG that sits in the app's own files directory and is addressed by a file URI. A picker normally hands over a content URI, often for an image far larger than one read buffer, and the destination may already hold a longer file. None of that is checked, so a truncated copy or leftover old bytes would go unnoticed. Please cover those cases, and also check that copying EXIF data leaves the source image untouched. Every existing check must stay in force.

The present byte-copy test builds one JPEG with a Make tag, copies it through Uri.fromFile, compares the bytes, then copies the target onto itself and compares again. A third step expects CopyFailedException for a missing file. Those are good checks, but they all use the same kind of address and the same very small content. The image literal in the jpeg helper is 27 bytes before ExifInterface adds its segment, so the whole source fits comfortably in any ordinary read buffer.

That leaves the most interesting part of a copy unproved. If the loop reads one block and stops, or writes a full buffer where the last read was short, a small file may still pass or fail for accidental reasons. The task also takes a ContentResolver, which only earns its place when the URI is something other than a plain file. I want a content URI in the tests, because that is what a picker gives the app.

For the content URI I use Robolectric's shadow of the resolver and register a supplier of streams, not a single stream. A single registered stream would be exhausted after the first read, so a task that opens the URI twice would get nothing the second time, which is not how a real provider behaves. The alternative is a small ContentProvider class set up in the test, but that is a lot of machinery for a few bytes. The supplier does rest on the task opening its source through openInputStream. It probably does, given that it receives the resolver, but that has to be checked when the tests are run.

The content itself should make mistakes visible. I fill arrays with the index modulo 251, a prime, so blocks whose size is a power of two do not line up with the pattern and a repeated or swapped block shows up as a difference. The sizes are 1, 4096, 8191, 8192, 8193 and 300,000, which sit at and around the usual buffer boundaries and then go well past them. I leave out an empty source: whether that should count as a valid copy or a failure is a decision about the task itself, and a test should not settle it quietly.

Take the 8193-byte case. If the copy stopped after one 8192-byte block, the target would lack its last byte, which the pattern sets to 8192 modulo 251, that is 160, or -96 as a signed byte. The present assertions would still pass with such a fault, since their source is a small JPEG that one block holds entirely. With the new case the arrays differ in length, 8193 against 8192, and the assertion fails.

The second gap is the target that already exists. Today the only copy onto an existing file is the self-copy, where old and new content have the same length, so a missing truncation cannot show. In the new case the target first holds 20,000 pattern bytes and the source is a small tagged JPEG. An output opened without truncating would leave a file of 20,000 bytes with the image at the front and stale data behind it; the expected result is exactly the source's bytes. I run this for both a file URI and a content URI and refill the target before each, because the two kinds of address may well take different paths inside the task.

All of these cases repeat the same two steps: invoke the task in mode 0, then compare the target with the expected bytes. I put them in one helper, assertCopies, and let the existing test use it too, so its first copy and its self-copy keep the same comparisons. The helper includes the URI in the failure message, and since the size is part of the content URI's path, a failure inside the loop says which size broke. The missing-file check stays as it is.

In mode 1 the source should only be read. The EXIF test looks at the tags that arrive in the target but says nothing about the source afterwards, so a mix-up that saved attributes into the wrong file could slip through in part. I take the source's bytes before the task runs and compare them afterwards. Comparing bytes is stricter than reading tags back, because it also catches a rewrite that happens to keep the same values.

I leave two things alone on purpose. What a failed copy does to an existing target is not something the present checks define, so I do not invent a rule for it. I also do not run mode 1 against a content URI here, since how that mode reads its source still has to be checked first. The work stays within the tests and needs only two imports, ByteArrayInputStream and Robolectric's shadowOf.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.media.ExifInterface
 import android.net.Uri
+import java.io.ByteArrayInputStream
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ExifCopyTaskTest {
@@ -27,17 +29,48 @@
     ExifInterface(this).apply { for ((tag, value) in tags) setAttribute(tag, value) }.saveAttributes()
   }
 
+  // The period is a prime, so blocks that are lost, repeated or swapped do not line up with the pattern.
+  private fun patternBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+  // A content URI, as a picker returns it. Each opening gets a new stream.
+  private fun contentUri(name: String, bytes: ByteArray): Uri {
+    val uri = Uri.Builder().scheme("content").authority("picker").appendPath(name).build()
+    shadowOf(resolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+    return uri
+  }
+
+  private fun assertCopies(expected: ByteArray, source: Uri, target: File) {
+    ExifCopyTask(target, source, resolver, 0).invoke()
+    assertArrayEquals("Copy of $source", expected, target.readBytes())
+  }
+
   @Test
   fun copiesBytesBehindUri() {
     val source = jpeg("source.jpg", ExifInterface.TAG_MAKE to "Maker")
     val target = File(app.filesDir, "copy.jpg")
-    ExifCopyTask(target, Uri.fromFile(source), resolver, 0).invoke()
-    assertArrayEquals(source.readBytes(), target.readBytes())
-
-    ExifCopyTask(target, Uri.fromFile(target), resolver, 0).invoke()
-    assertArrayEquals(source.readBytes(), target.readBytes())
+    assertCopies(source.readBytes(), Uri.fromFile(source), target)
+    assertCopies(source.readBytes(), Uri.fromFile(target), target)
     assertThrows(CopyFailedException::class.java) {
       ExifCopyTask(target, Uri.fromFile(File(app.filesDir, "missing.jpg")), resolver, 0).invoke()
+    }
+  }
+
+  @Test
+  fun copiesAllBytesBehindContentUri() {
+    // Sizes at and around common buffer sizes, and one that takes many reads.
+    for (size in listOf(1, 4096, 8191, 8192, 8193, 300_000)) {
+      val bytes = patternBytes(size)
+      assertCopies(bytes, contentUri("size-$size", bytes), File(app.filesDir, "copy-$size.jpg"))
+    }
+  }
+
+  @Test
+  fun replacesLongerTarget() {
+    val source = jpeg("shorter.jpg", ExifInterface.TAG_MAKE to "Maker")
+    val target = File(app.filesDir, "reused.jpg")
+    for (uri in listOf(Uri.fromFile(source), contentUri("shorter.jpg", source.readBytes()))) {
+      target.writeBytes(patternBytes(20_000))
+      assertCopies(source.readBytes(), uri, target)
     }
   }
 
@@ -49,7 +82,9 @@
       ExifInterface.TAG_IMAGE_WIDTH to "640", ExifInterface.TAG_IMAGE_LENGTH to "480",
     )
     val target = jpeg("target.jpg", ExifInterface.TAG_ORIENTATION to "1", ExifInterface.TAG_ARTIST to "Kept")
+    val sourceBytes = source.readBytes()
     ExifCopyTask(target, Uri.fromFile(source), resolver, 1).invoke()
+    assertArrayEquals(sourceBytes, source.readBytes())
     val copied = ExifInterface(target)
     assertEquals(
       listOf("Maker", "M1", "2026:12:16 10:00:00", "1", "1", "1", "Kept"),
